Every frame the sketch fills a 100 by 100 offscreen buffer with a grid of white dots, but there is no way to see that buffer while the sketch runs. The dot spacing is also fixed at two pixels in the code. To tune the grid you have to edit the source and restart.

I want a key that shows or hides the buffer in a corner of the window, and a pair of keys that make the grid denser or sparser within sensible limits. When the spacing changes, dots from the old spacing must not stay behind. Nothing should change until those keys are used.

Near the end of draw, the sketch opens mySuperScreen with beginDraw and sets a white stroke. It then places a point at every second pixel of the 100 by 100 buffer and calls endDraw. The step of 2 is written into both loops, which gives 50 × 50 = 2500 points. Nothing in the frame ever draws the buffer onto the sketch window. The only way to tell what the grid looks like is to read the code. The only way to change it is to change the two literals.

The operator already steers the sketch from the keyboard. keyPressed toggles checkboxes with space, p, g, k and c, and moves the map with a and z. Showing the buffer and changing its density belong in the same place. s is free for a show/hide toggle, and [ and ] are free for making the grid denser and sparser. As key codes these are 115, 91 and 93. None of them falls in the 49 to 57 preset range. In the second switch, their keyCode values are not TAB or the four arrow keys, so they trigger nothing else.

The spacing becomes a field, dotSpacing, with a default of 2. With the default, the loops draw exactly the 2500 points they draw today, so the buffer's contents stay the same until someone presses a key. I clamp the spacing between 1 and 10 with two constants. At 1 the grid is every pixel, 10000 points a frame, which is the densest it can get. At 10 it is 10 × 10 = 100 points, which is already very sparse in a 100 pixel buffer. Going below 1 would make the loops never advance, so the lower bound is essential, not just tidy. Key presses at either bound are ignored.

Redrawing the old dots is a real trap. The buffer is never cleared, and today that does not matter because the same points are redrawn every frame. Once the spacing changes, the old dots would stay. Going from 2 to 3 would leave the whole two-pixel grid in place under the new 34 × 34 grid of 1156 points, and the change would not be visible. I could clear the buffer every frame. That would turn the buffer from its untouched transparent start into opaque black even when nobody touches the keys, and other code may read this public static buffer. So instead a private flag is set only when [ or ] actually changes the spacing. Draw then paints the buffer black once inside beginDraw, before drawing the new grid, and resets the flag. Until the first change, the buffer keeps behaving as it does now.

For the preview, after endDraw I call image with the buffer when showSuperScreen is true. I anchor it to the bottom right corner, at width minus the buffer's width and height minus its height. The top left is where an interface is most likely to sit, and the sketch runs at either 800 by 800 or 1680 by 1050, so a fixed position would only suit one of them. The preview starts hidden, so the window looks as it does today until s is pressed.

I keep these settings on the instance, next to nextCommand, lastSent and delayTime, rather than making them static like fullScreen. They are runtime state driven by keys, not a launch choice. The existing comment about the 2500 points has to be reworded. It becomes wrong as soon as the spacing can vary, so it should describe the default case instead.

Two examples. Pressing ] once from the start moves dotSpacing from 2 to 3. The next frame clears the buffer to black and draws 1156 dots, where the current code would keep piling 2500 dots onto the same spots. Pressing [ twice from the start reaches 1 on the first press and ignores the second, so the buffer is filled solid with 10000 white points.

A test should check four things. With the default spacing and no key presses, the buffer gets the same 2500 points and no background call. The spacing never leaves the range 1 to 10, however often the keys are pressed. A spacing change clears the buffer exactly once. Pressing s twice returns the window to no preview.

@@ -32,6 +32,21 @@
     public long lastSent;
     public int delayTime=100;
 
+    /**
+     * Spacing in pixels between the dots drawn into mySuperScreen each frame; [ and ] change it
+     * within MIN_DOT_SPACING and MAX_DOT_SPACING.
+     */
+    public int dotSpacing=2;
+    public static final int MIN_DOT_SPACING=1;
+    public static final int MAX_DOT_SPACING=10;
+    // Set when dotSpacing changes, so draw clears the old grid once before drawing the new one.
+    private boolean dotSpacingChanged=false;
+
+    /**
+     * When true, draw shows mySuperScreen in the bottom right corner of the window; s toggles it.
+     */
+    public boolean showSuperScreen=false;
+
      public String nextCommand=" ";
     
      public void setup() {
@@ -90,15 +105,24 @@
 
           
           mySuperScreen.beginDraw();
+          if (dotSpacingChanged){
+            // Clear the previous grid so dots at the old spacing do not remain.
+            mySuperScreen.background(0);
+            dotSpacingChanged=false;
+          }
           mySuperScreen.stroke(255);
-          // Every second pixel in both directions gives 50 × 50 = 2500 points in the 100 by 100
-          // buffer.
-          for (int i=0;i<mySuperScreen.width;i+=2){
-           for (int j=0;j<mySuperScreen.height;j+=2){
+          // Every dotSpacing-th pixel in both directions; the default of 2 gives 50 × 50 = 2500
+          // points in the 100 by 100 buffer.
+          for (int i=0;i<mySuperScreen.width;i+=dotSpacing){
+           for (int j=0;j<mySuperScreen.height;j+=dotSpacing){
             mySuperScreen.point(i,j);
            }
           }
           mySuperScreen.endDraw();
+
+          if (showSuperScreen){
+            image(mySuperScreen,width-mySuperScreen.width,height-mySuperScreen.height);
+          }
         
         }
 
@@ -166,6 +190,24 @@
             break;
           case 99: // c
             InTheAir.myScreen.compassCheck.setState(!InTheAir.myScreen.compassCheck.state);
+            break;
+
+          case 115: //s
+            showSuperScreen=!showSuperScreen;
+            break;
+
+          case 91: //[
+            if (dotSpacing>MIN_DOT_SPACING){
+              dotSpacing--;
+              dotSpacingChanged=true;
+            }
+            break;
+
+          case 93: //]
+            if (dotSpacing<MAX_DOT_SPACING){
+              dotSpacing++;
+              dotSpacingChanged=true;
+            }
             break;
 
           case 122: //z
